When the window is opened in English, the oil panel is still half Spanish. Both storage-consumption rows show "Consumo eléctrico en almacén de origen/destino", and their units show "kWh/kg aceite". The only hover help in the window, on the FFB losses spinner, is Spanish whatever the language. Every other spinner has an empty tooltip, and the icon-only directive button has none, so nothing says what the button does. Every label, unit and tooltip should appear in the selected language, and each spinner and the button should say what it is for. Other language values should keep falling back to Spanish.

Today the texts are written twice in `inicializar`, once in an `idioma==0` block and once in an `idioma==1` block. The English block translates the panel titles and the first four rows of each panel. Then it sets `selectorConsumoElectricoAlmacenOrigenAceiteJLabel` to "Pérdidas en transporte de aceite" and sets `unidadesSelectorPerdidasAceiteJLabel` to "%" a second time. After that it overwrites the origin label again and sets both consumption rows with the Spanish strings copied from the Spanish block.

For `idioma` 1 the visible result is "Consumo eléctrico en almacén de origen" beside "kWh/kg aceite", and the same for the destination row, inside a panel titled "Transport of unrefined palm oil". The first assignment of the origin label is dead because it is overwritten two lines later. The same two stray lines also sit in the Spanish block.

Tooltips are in worse shape. In `initComponents` only `selectorPerdidasRacimosJSpinner` gets real text, a Spanish HTML string, and the comment next to it says so. `inicializar` never touches tooltips, so an English user hovering over that spinner reads Spanish. The three FFB distance spinners and the three oil distance spinners are given an empty string, which gives no help. The oil losses spinner and both consumption spinners get no tooltip at all.

The button is the more serious gap. Its comment says it is created with no text, that only its icon identifies it, and that no tooltip is set. Clicking it silently replaces all ten spinner values with fixed numbers: 20.0 km by road for FFB, 150.0 km by road and 10186.0 km by ship for oil, and 0.0086333 for both consumptions. Nothing in the window tells the user this before they click.

I want one purpose served throughout: every text a user reads or hovers over in this window matches `idioma`. For the labels, that means real English strings for the two consumption rows and their units in the English block: "Electricity consumption at origin storage", "Electricity consumption at destination storage" and "kWh/kg oil". I also remove the stray pair of lines from both blocks, since it only sets a value that is immediately replaced.

For the tooltips I considered adding them to each language block beside the labels, which follows the existing pattern. The drawback is fall-back behaviour. For an `idioma` other than 0 or 1, both blocks are skipped, and the window keeps what `initComponents` set. The Spanish tooltips would then also have to be written into `initComponents` for every spinner, which is a third copy of each string.

Instead I gather all eleven tooltips, ten spinners plus the button, into one new private method, `configurarAyudas`. It has an `idioma==1` branch and an `else` branch. The `else` branch writes Spanish, so any unknown language falls back to Spanish just as the labels do. The method is the single place to edit these strings.

`inicializar` calls `configurarAyudas` right after the two label blocks and before the `Utilidades` spinner configuration. That is the same position the existing losses tooltip occupies relative to those calls, which set it in `initComponents` beforehand. Whatever `configurarDecimalesJSpinner` does to the editor, it probably replaces it with a number editor. The existing losses tooltip already survives that today, so tooltips set just before the same calls should behave the same way.

Each distance tooltip names both the product and the mode, for example "travelled by the FFB by road" against "travelled by the oil by road". The row labels repeat "By road / By train / By ship" identically in both panels, and the panel title is the only thing that tells them apart. The losses tooltips likewise name FFB or oil, and the consumption tooltips say per kg of oil, matching the unit label. I keep the existing HTML style, a leading `<html>`, a newline and `<br>`, so the texts wrap to two lines like the current losses tooltip. The button's tooltip is a plain one-liner: "Load the default values of the directive", or "Cargar los valores por defecto de la directiva".

For consistency I also make the starting Spanish losses tooltip in `initComponents` name the product ("de producto en el transporte de racimos."). It then matches the Spanish text that `configurarAyudas` writes, and for any `idioma` other than 1 the text briefly set in `initComponents` never differs from the final one. This changes the visible Spanish wording of that one tooltip slightly, and that change is intended.

Several comments become false and need mending. The comment beside the losses tooltip claims it is the only non-empty one. The button comment says no tooltip is set. The comment in the Spanish block says only the panel titles separate the oil rows from the bunch rows, which now holds for the labels only. The empty `setToolTipText("")` calls in `initComponents` can stay: they are harmless, and `configurarAyudas` overwrites them.

Here are two examples. With `idioma` 1, the origin consumption label today reads "Consumo eléctrico en almacén de origen" with unit "kWh/kg aceite", and hovering over the oil ship spinner shows nothing. Afterwards the label reads "Electricity consumption at origin storage" with "kWh/kg oil", and the spinner shows "Enter here the average distance / travelled by the oil by ship." With `idioma` 0, the labels are unchanged. The FFB losses tooltip changes from "…de producto en el transporte." to "…de producto en el transporte de racimos.", and the button now shows "Cargar los valores por defecto de la directiva" on hover. With `idioma` 2, labels stay the Spanish defaults as before, and the tooltips take the Spanish branch.

Layout is the one edge case to check. The oil panel's label column is a non-resizable trailing group whose labels stretch to the widest one. "Electricity consumption at destination storage" is about as long as the Spanish "Consumo eléctrico en almacén de destino", so the column should not widen much. The content pane has a growable 86-pixel left gap inside the fixed 760-pixel width, which should absorb any difference. It still has to be checked on screen in English. Tooltips do not affect layout.

A test should build the window with `idioma` 0, 1 and some other value, against a non-headless environment since the parent is a `JFrame`. For `idioma` 1 it should check that both consumption labels and unit labels hold the English strings, and that all ten spinners and the button return English tooltips. For 0 and the other value it should check the Spanish strings. Values, ranges, decimals, the directive defaults and `transmitirDatos` are untouched, so a test of data round-tripping should pass as it does now.

@@ -231,8 +231,9 @@
             this.selectorPerdidasRacimosJLabel.setText("Pérdidas en transporte de racimos");
             this.unidadesSelectorPerdidasRacimosJLabel.setText("%");
             ((TitledBorder)this.aceiteJPanel.getBorder()).setTitle("Transporte de aceite");
-            // The oil rows reuse the bunch rows' wording for the three modes, so only the panel
-            // titles tell the two groups apart.
+            // The oil rows reuse the bunch rows' wording for the three modes, so in the labels only
+            // the panel titles tell the two groups apart; the tooltips written by configurarAyudas
+            // name the product as well.
             this.selectorCarreteraAceiteJLabel.setText("Carretera");
             this.unidadesSelectorCarreteraAceiteJLabel.setText("km (distancia media)");
             this.selectorTrenAceiteJLabel.setText("Tren");
@@ -241,9 +242,6 @@
             this.unidadesSelectorBarcoAceiteJLabel.setText("km (distancia media)");
             this.selectorPerdidasAceiteJLabel.setText("Pérdidas en transporte de aceite");
             this.unidadesSelectorPerdidasAceiteJLabel.setText("%");
-            this.selectorConsumoElectricoAlmacenOrigenAceiteJLabel.setText("Pérdidas en transporte de aceite");
-            this.unidadesSelectorPerdidasAceiteJLabel.setText("%");
-
 
             this.selectorConsumoElectricoAlmacenOrigenAceiteJLabel.setText("Consumo eléctrico en almacén de origen");
             this.unidadesSelectorConsumoElectricoAlmacenOrigenAceiteJLabel.setText("kWh/kg aceite");
@@ -275,16 +273,20 @@
             this.unidadesSelectorBarcoAceiteJLabel.setText("km (average distance)");
             this.selectorPerdidasAceiteJLabel.setText("Losses in oil transport");
             this.unidadesSelectorPerdidasAceiteJLabel.setText("%");
-            this.selectorConsumoElectricoAlmacenOrigenAceiteJLabel.setText("Pérdidas en transporte de aceite");
-            this.unidadesSelectorPerdidasAceiteJLabel.setText("%");
-
-            this.selectorConsumoElectricoAlmacenOrigenAceiteJLabel.setText("Consumo eléctrico en almacén de origen");
-            this.unidadesSelectorConsumoElectricoAlmacenOrigenAceiteJLabel.setText("kWh/kg aceite");
-            this.selectorConsumoElectricoAlmacenDestinoAceiteJLabel.setText("Consumo eléctrico en almacén de destino");
-            this.unidadesSelectorConsumoElectricoAlmacenDestinoAceiteJLabel.setText("kWh/kg aceite");
+
+            this.selectorConsumoElectricoAlmacenOrigenAceiteJLabel.setText("Electricity consumption at origin storage");
+            this.unidadesSelectorConsumoElectricoAlmacenOrigenAceiteJLabel.setText("kWh/kg oil");
+            this.selectorConsumoElectricoAlmacenDestinoAceiteJLabel.setText("Electricity consumption at destination storage");
+            this.unidadesSelectorConsumoElectricoAlmacenDestinoAceiteJLabel.setText("kWh/kg oil");
         }
 
 
+
+        //Escribe las ayudas emergentes en el idioma seleccionado.
+        // This runs for every idioma, not only 0 and 1, so an unknown language gets the Spanish
+        // tooltips just as it keeps the Spanish labels. It comes before the spinner configuration,
+        // which is where initComponents has always set the losses tooltip too.
+        configurarAyudas();
 
         //Configura selectores por defecto.
         Utilidades.configurarModeloJSpinner(selectorCarreteraRacimosJSpinner, 0.0, 0.0, 1e6, 0.1);
@@ -335,6 +337,49 @@
     }
 
     /**
+     * Escribe las ayudas emergentes de los selectores y del botón en el idioma seleccionado.
+     */
+    private void configurarAyudas()
+    {
+        //Inglés.
+        if (idioma==1)
+        {
+            // Each distance tooltip names both the product and the mode, because the row labels
+            // repeat the same three words in both panels.
+            this.selectorCarreteraRacimosJSpinner.setToolTipText("<html>\nEnter here the average distance<br>\ntravelled by the FFB by road.");
+            this.selectorTrenRacimosJSpinner.setToolTipText("<html>\nEnter here the average distance<br>\ntravelled by the FFB by train.");
+            this.selectorBarcoRacimosJSpinner.setToolTipText("<html>\nEnter here the average distance<br>\ntravelled by the FFB by ship.");
+            this.selectorPerdidasRacimosJSpinner.setToolTipText("<html>\nEnter here the product losses<br>\nin FFB transport.");
+            this.selectorCarreteraAceiteJSpinner.setToolTipText("<html>\nEnter here the average distance<br>\ntravelled by the oil by road.");
+            this.selectorTrenAceiteJSpinner.setToolTipText("<html>\nEnter here the average distance<br>\ntravelled by the oil by train.");
+            this.selectorBarcoAceiteJSpinner.setToolTipText("<html>\nEnter here the average distance<br>\ntravelled by the oil by ship.");
+            this.selectorPerdidasAceiteJSpinner.setToolTipText("<html>\nEnter here the product losses<br>\nin oil transport.");
+            this.selectorConsumoElectricoAlmacenOrigenAceiteJSpinner.setToolTipText("<html>\nEnter here the electricity consumption<br>\nof the origin storage, per kg of oil.");
+            this.selectorConsumoElectricoAlmacenDestinoAceiteJSpinner.setToolTipText("<html>\nEnter here the electricity consumption<br>\nof the destination storage, per kg of oil.");
+            // The button has no text of its own, so this tooltip is the only place that says what
+            // a click will do to the spinners.
+            this.cargarValoresDefectoDirectivaJButton.setToolTipText("Load the default values of the directive");
+        }
+        //Español, y cualquier otro idioma.
+        else
+        {
+            this.selectorCarreteraRacimosJSpinner.setToolTipText("<html>\nIntroduzca aquí la distancia media<br>\nrecorrida por los racimos por carretera.");
+            this.selectorTrenRacimosJSpinner.setToolTipText("<html>\nIntroduzca aquí la distancia media<br>\nrecorrida por los racimos en tren.");
+            this.selectorBarcoRacimosJSpinner.setToolTipText("<html>\nIntroduzca aquí la distancia media<br>\nrecorrida por los racimos en barco.");
+            // This repeats the starting text set in initComponents, so idioma 0 shows the same
+            // losses tooltip as before this method runs.
+            this.selectorPerdidasRacimosJSpinner.setToolTipText("<html>\nIntroduzca aquí las pérdidas<br>\nde producto en el transporte de racimos.");
+            this.selectorCarreteraAceiteJSpinner.setToolTipText("<html>\nIntroduzca aquí la distancia media<br>\nrecorrida por el aceite por carretera.");
+            this.selectorTrenAceiteJSpinner.setToolTipText("<html>\nIntroduzca aquí la distancia media<br>\nrecorrida por el aceite en tren.");
+            this.selectorBarcoAceiteJSpinner.setToolTipText("<html>\nIntroduzca aquí la distancia media<br>\nrecorrida por el aceite en barco.");
+            this.selectorPerdidasAceiteJSpinner.setToolTipText("<html>\nIntroduzca aquí las pérdidas<br>\nde producto en el transporte de aceite.");
+            this.selectorConsumoElectricoAlmacenOrigenAceiteJSpinner.setToolTipText("<html>\nIntroduzca aquí el consumo eléctrico<br>\ndel almacén de origen, por kg de aceite.");
+            this.selectorConsumoElectricoAlmacenDestinoAceiteJSpinner.setToolTipText("<html>\nIntroduzca aquí el consumo eléctrico<br>\ndel almacén de destino, por kg de aceite.");
+            this.cargarValoresDefectoDirectivaJButton.setToolTipText("Cargar los valores por defecto de la directiva");
+        }
+    }
+
+    /**
      * Crea los componentes de la ventana y configura su disposición.
      */
     private void initComponents() {
@@ -354,8 +399,8 @@
         selectorPerdidasRacimosJSpinner = new JSpinner();
         selectorPerdidasRacimosJLabel = new JLabel();
         unidadesSelectorPerdidasRacimosJLabel = new JLabel();
-        // The button is created with no text, and the only thing that identifies it later is its
-        // icon; no tooltip is set for it.
+        // The button is created with no text. Its icon and the tooltip that configurarAyudas sets
+        // in the selected language are what identify it.
         cargarValoresDefectoDirectivaJButton = new JButton();
         aceiteJPanel = new JPanel();
         selectorCarreteraAceiteJSpinner = new JSpinner();
@@ -410,9 +455,10 @@
         unidadesSelectorBarcoRacimosJLabel.setText("km (distancia media)");
 
         // The leading <html> makes Swing render the tooltip as HTML, so the <br> splits it into
-        // two lines and the newline characters are treated as ordinary whitespace. This is the
-        // only spinner given a non-empty tooltip.
-        selectorPerdidasRacimosJSpinner.setToolTipText("<html>\nIntroduzca aquí las pérdidas<br>\nde producto en el transporte.");
+        // two lines and the newline characters are treated as ordinary whitespace. This Spanish
+        // text is only a starting value: configurarAyudas rewrites it, together with the tooltips
+        // of every other spinner and of the button, in the selected language.
+        selectorPerdidasRacimosJSpinner.setToolTipText("<html>\nIntroduzca aquí las pérdidas<br>\nde producto en el transporte de racimos.");
 
         selectorPerdidasRacimosJLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         selectorPerdidasRacimosJLabel.setText("Pérdidas en transporte de racimos");
